Centring an off-screen item scrolls the wrong way when the list runs in reverse. In a list with a reversed layout, or a horizontal list under a right-to-left layout direction, picking an item beyond the visible range moves the list away from it. Such lists should scroll towards the chosen item, just as ordinary ones do. Ordinary lists must keep their current scroll distances.

When the target lies outside the visible range, the method takes the centre of the first or last item as an anchor and adds the position difference multiplied by leftItemWidth. That product carries a hidden assumption: a higher position always sits further along the axis. This holds for a plain vertical list or a left-to-right row. It fails when LinearLayoutManager lays items out from the end edge, because there each higher position sits closer to the start edge. The magnitude of the estimate is still reasonable, but its sign is wrong, and smoothScrollBy receives a distance built on that sign.

Take a reversed list with 100-pixel items, firstItem 5 and an anchor centre of 350. For index 2 the present expression gives (2 - 5) * 100 + 350 = 50, which puts the item on the start side of the anchor, although it really lies past the end side. With a step of -100 the result is 650, which is where item 2 would be. The other branch mirrors this: with lastItem 4, anchor centre 50 and index 6, today's estimate is 250, while the negative step gives -150. For an ordinary list the step stays +100, so the example already in the comment, index 2 with firstItem 5 and anchor centre 50, still gives -250.

I want the direction decided once and carried as a signed step that both branches use. Negating the final centerScroll would be wrong, because the anchor centre is a real coordinate on the axis and must keep its sign; only the distance from the anchor to the target flips. Swapping the two branch conditions would not help either, since they choose the anchor by adapter position, and that choice is still the right one.

The direction itself depends on two things. getReverseLayout reports what the list was configured with, but a right-to-left layout direction also mirrors a horizontal list, and the two cancel when both apply. A vertical list is not mirrored by layout direction, so the orientation has to be part of the check. Comparing the configured flag with the mirrored state covers all of these combinations. If leftItemWidth is 0, the step is 0 in either direction and the estimate still falls back to the anchor centre. Variable item sizes remain an approximation, as they are now.

The public signature stays as it is, so SlotMaterialSelectBottomView, which passes its recycler view and currentSelectIndex, needs no change. Its scrolling differs only if that list is reversed or mirrored. Tests should pin the sign of the requested distance for targets before and after the visible range in a reversed vertical list and in a right-to-left horizontal one. They should also check that a horizontal list that is both reversed and right-to-left behaves like an ordinary one, and that a right-to-left vertical list keeps its present distances.

@@ -32,20 +32,24 @@
             int lastItem = layoutManager2.findLastCompletelyVisibleItemPosition();
             // Stays false when the anchor view is not laid out; the scroll distance is then 0.
             boolean anchorFound = false;
+            // Signed distance from one position to the next. It is negative when the list is laid out from its
+            // end edge, because higher positions then sit closer to the start edge.
+            int itemStep = isLaidOutFromEnd(layoutManager2) ? -leftItemWidth : leftItemWidth;
             if (index < firstItem) {
                 View firstView2 = layoutManager2.findViewByPosition(firstItem);
                 if (firstView2 != null) {
                     int abs = mainOri.getDecoratedStart(firstView2) + (mainOri.getDecoratedMeasurement(firstView2) / 2);
                     // Example: index 2, firstItem 5, width 100 and anchor centre 50 give (2 - 5) *
-                    // 100 + 50 = -250.
-                    centerScroll = ((index - firstItem) * leftItemWidth) + abs;
+                    // 100 + 50 = -250. Laid out from the end edge, with anchor centre 350, they give
+                    // (2 - 5) * -100 + 350 = 650.
+                    centerScroll = ((index - firstItem) * itemStep) + abs;
                     anchorFound = true;
                 }
             } else if (index > lastItem) {
                 View lastView = layoutManager2.findViewByPosition(lastItem);
                 if (lastView != null) {
                     int abs2 = mainOri.getDecoratedStart(lastView) + (mainOri.getDecoratedMeasurement(lastView) / 2);
-                    centerScroll = ((index - lastItem) * leftItemWidth) + abs2;
+                    centerScroll = ((index - lastItem) * itemStep) + abs2;
                     anchorFound = true;
                 }
             } else {
@@ -73,4 +77,15 @@
             recyclerView.smoothScrollBy(0, centerScroll);
         }
     }
+
+    /**
+     * Tells whether positions grow from the end edge (right or bottom) towards the start edge
+     * (left or top). A right-to-left layout direction mirrors horizontal lists only, and it
+     * cancels out a reversed layout.
+     */
+    private static boolean isLaidOutFromEnd(LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
+    }
 }
